In the events list, a row for an event without an image can still show the picture of another event, because row views are reused. All-day events leave a blank end-time line. Rows should show only what belongs to their own event, with no empty gaps.

When the adapter builds a child row in onElementViewCreated, it touches the ImageView only if event.small_image is non-null. In that case it finds event_row_image and hands it to App2biz.loader.displayImage. If small_image is null, the view is left exactly as it was. Row views are recycled, so a view that last showed event A with an image keeps A's picture when it is reused for event B, which has none. Take an event with small_image "/a.jpg" scrolled off screen and a null-image event reusing its row. Today the second row shows a.jpg. The end time has a related problem. For all-day events it is set to "", but the TextView still takes its line in the row, so those rows carry an empty gap under the start time.

I want every optional part of the row reset in both directions. When there is an image, the view is made VISIBLE and loaded as before. When there is none, the drawable is cleared and the view set to GONE. For the end date, non-all-day events make the view VISIBLE and set the text. All-day events clear the text and set the view to GONE. Making the view visible again in the positive branch matters: without it, a row once used for an all-day event or an imageless event would stay hidden when reused for a normal one. I prefer this to picking a placeholder image. There is no such resource in reach, and an empty slot says the same thing less noisily.

One risk is the row layout. If it is a RelativeLayout with siblings anchored to event_row_image or event_row_end_date, GONE changes where those siblings fall. That still has to be checked against events_list_row. If the anchoring breaks, INVISIBLE would be the fallback. A load already queued by the image loader for a recycled view could probably still finish, but the view is GONE by then, so nothing shows. The comment about reused rows has to be reworded to describe hiding instead of only clearing.

A test should bind an image event and then a null-image event to the same row view, and check that the image view ends up GONE with no drawable. It should then bind an all-day event followed by a timed one, and check that the end date is VISIBLE with the formatted end time.

@@ -112,9 +112,16 @@
 				Section s = _sections.get(groupPosition);
 				Event event = (Event) s.getItems().get(childPosition);
 
+				ImageView img = (ImageView) vue.findViewById(R.id.event_row_image);
+
+				// Row views may be reused from other events, so the image is reset both ways: an
+				// event without an image must not keep the previous event's picture.
 				if (event.small_image != null) {
-					ImageView img = (ImageView) vue.findViewById(R.id.event_row_image);
+					img.setVisibility(View.VISIBLE);
 					App2biz.loader.displayImage("http://media.example" + event.small_image, img);
+				} else {
+					img.setImageDrawable(null);
+					img.setVisibility(View.GONE);
 				}
 
 				TextView txt = (TextView) vue.findViewById(R.id.event_row_name);
@@ -125,12 +132,14 @@
 
 				TextView endDate = (TextView) vue.findViewById(R.id.event_row_end_date);
 
-				// All-day events show no end time; the text is cleared because row views may be
-				// reused from other events.
+				// All-day events show no end time; the view is hidden rather than left blank so the
+				// row keeps no empty line, and shown again because row views may be reused.
 				if (event.all_day == false) {
+					endDate.setVisibility(View.VISIBLE);
 					endDate.setText(event.displayDate(event.end_at, getActivity()));
 				} else {
 					endDate.setText("");
+					endDate.setVisibility(View.GONE);
 				}
 
 			}
